The financial purchase tests only check amounts on the wrong side of each limit. 99 is refused for being under the 100 minimum and 2000 for exceeding a 1000 balance. Nothing checks that exactly 100, or exactly the whole balance, still goes through. A check that is off by one at either edge would pass today. The paging test also buys 21 orders without checking any toast or what the store holds afterwards. The filtered 90-day order is checked only for its amount. The boundaries need pinning down on the accepting side, and the existing purchases need fuller checks.

The refusal test builds a table of rejected attempts. One row uses an amount of 99 and expects "最小订购量为100". Another uses 2000 against a balance seeded to 1000 and expects "余额不足". Those rows prove the screen refuses amounts past each limit. They say nothing about the limit itself. If the minimum check compared with "<=" instead of "<", 100 would be refused and every current test would still pass, because no test watches the toast of an accepted purchase of exactly 100. The same gap exists at the balance: no test spends a balance down to nothing.

The paging test does buy at 100, twenty-one times, but it never reads the toast inside its loop. It also never looks at the member afterwards; it does not even keep the Member that member("TEA", "3000") returns. A purchase that failed silently would only show up as a wrong row count, and its cause would not be clear. That loop should assert "购买成功" on every purchase. After the loop, the balance should be "900" (3000 minus 2100) and frozen should be "2100". That matches how the first test checks 200 and 800 after its two purchases.

For the boundaries I want a separate test rather than more rows in the refusal table. The refusal test ends by asserting that nothing moved and that the order list is empty with "无数据". An accepted purchase in that test would break its whole point. A new test, amountsAtTheLimitsAreAccepted, seeds a member with 1100 TEA through member(), so a pay password is set. It buys 100 of TEA稳盈30天 and expects "购买成功", a balance of "1000" and frozen "100". Then it buys 1000 of the same product, exactly the balance that is left. It expects "购买成功" again, a balance of "0" and frozen "1100".

I choose 1100 so that both edges can be reached in order: the minimum first, then the full remainder. Seeding 1000 and buying 1000 in one go would hit the balance edge, but not the minimum edge from the accepting side. Both purchases stay on the 30-day product. Its description line says "锁仓30天 / 100个起", so the minimum of 100 is known for it. I do not know the 90-day product's minimum. It accepted 500 in the first test, but that tells me nothing about 100.

After the balance is spent, one more purchase of 100 should be refused with "余额不足". It should leave the balance at "0" and frozen at "1100". This is the minimum edge and the balance edge meeting: an amount that is valid on its own is turned down only because nothing is left. It also shows that a refusal after accepted purchases moves nothing. Until now that has only been checked on an untouched balance.

As for the balance format, the refusal test compares frozen with "0" and the first test compares the balance with "200", so plain integer text is what balance() and frozen() probably produce for whole amounts. "0" for a spent-down balance follows the same pattern. If the store kept a scale and printed "0.00", that would already show in the existing "0" frozen check.

The new test then opens the order list through iv_record, as the other tests do, and expects two rows. Both orders are on TEA稳盈30天, so row(list, "TEA稳盈30天") finds one of them. I cannot say which one, so I will not assert its lock amount or expected income there. I only check fields that must be equal for both: tv_lock_time "30天", tv_real_income "0.0" and tv_status "锁仓中". The expected income would differ between them: 100 at 6.5% a year for 30 days is about 0.5342, while 1000 gives about 5.3424. Asserting either would tie the test to the list order, which the test does not control.

The first test filters the orders to the 90-day product and then checks only tv_lock_num "500.0". The unfiltered check of the 30-day order already covers lock time, real income and status. The filtered row deserves the same treatment, because the filter could bring back a row whose other fields are bound wrongly. I keep the row in a local so it is looked up once. I assert "500.0", then "90天" by the same pattern as "30天", then "0.0" real income and "锁仓中". I leave out expected income here, since the 90-day rate appears nowhere in these lines.

Here are two inputs compared. Today, an amount of 99 on a 1000 balance gives "最小订购量为100" and moves nothing, and an amount of 100 is checked only in the pay-password cases, where the toasts are "请先设置资金密码" and "资金密码错误". With the new test, 100 on a balance of 1100 gives "购买成功", with balance 1000 and frozen 100. A following 1000 gives "购买成功", with balance 0 and frozen 1100. Today the paging loop's twenty-one purchases of 100 are unchecked apart from the final row counts of 20 and 21. With the new lines, each purchase must toast "购买成功", and the member ends at 900 available and 2100 frozen.

One assumption needs stating. The 30-day product must have at least 1100 units left in a fresh test, and a single order of 1000 must be allowed. The paging test already buys 2100 of it in total, so the remaining count is probably large enough, as long as each test starts from a fresh store, which FinanceTestBase probably arranges. If there were a per-order maximum below 1000, the new test would expose it, and that would be worth knowing in itself.

The class header comment lists what the file checks: the order list, its filter, its paging and the refusals. I extend that sentence to name the amounts right at the limits that must still go through, so the header stays true. No helper from FinanceTestBase changes. Every call I use (member, open, row, buy, toast, balance, frozen, click, next, count, text) is already used in this file in the same way, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Buys products from the financial screen and checks what the store then holds, along with the
- * order list, its filter, its paging and the refusals that must leave balances untouched. Each
+ * order list, its filter, its paging, the refusals that must leave balances untouched and the
+ * amounts right at the limits that must still go through. Each
  * test seeds a member through FinanceTestBase, taps a product row by name, fills the buy dialog
  * and reads the toast. Order and product lists are then checked row by row.
  */
@@ -59,19 +60,27 @@
         pick(orders, "TEA稳盈90天");
         click(orders, R.id.tv_confirm);
         assertEquals(1, count(list));
-        assertEquals("500.0", text(row(list, "TEA稳盈90天"), R.id.tv_lock_num));
+        View kept = row(list, "TEA稳盈90天");
+        assertEquals("500.0", text(kept, R.id.tv_lock_num));
+        assertEquals("90天", text(kept, R.id.tv_lock_time));
+        assertEquals("0.0", text(kept, R.id.tv_real_income));
+        assertEquals("锁仓中", text(kept, R.id.tv_status));
     }
 
     @Test
     public void aPageOfOrdersThatFailsIsAskedForAgain() {
-        member("TEA", "3000");
+        Member member = member("TEA", "3000");
         FinancialActivity financial = open(FinancialActivity.class);
         RecyclerView items = financial.findViewById(R.id.rc_financial);
         // 3000 covers 21 orders at the 100 minimum (2100), one more than a page of 20.
         for (int i = 0; i < 21; i++) {
             row(items, "TEA稳盈30天").performClick();
             buy("100", PAY);
+            assertEquals("购买成功", toast());
         }
+        // 3000 − 2100 leaves 900 to spend, and all 21 orders sit frozen.
+        assertEquals("900", balance(member, "TEA"));
+        assertEquals("2100", frozen(member, "TEA"));
         FinancialOrderListActivity orders = open(FinancialOrderListActivity.class);
         RecyclerView list = orders.findViewById(R.id.rv_list);
         assertEquals(20, count(list));
@@ -135,4 +144,41 @@
         assertEquals(0, count(orders.findViewById(R.id.rv_list)));
         assertEquals("无数据", toast());
     }
+
+    @Test
+    public void amountsAtTheLimitsAreAccepted() {
+        Member member = member("TEA", "1100");
+        FinancialActivity financial = open(FinancialActivity.class);
+        RecyclerView items = financial.findViewById(R.id.rc_financial);
+        // 100 is the minimum itself, one above the 99 that is refused.
+        row(items, "TEA稳盈30天").performClick();
+        buy("100", PAY);
+        assertEquals("购买成功", toast());
+        assertEquals("1000", balance(member, "TEA"));
+        assertEquals("100", frozen(member, "TEA"));
+
+        // 1000 is exactly what is left, so it spends the balance down to 0.
+        row(items, "TEA稳盈30天").performClick();
+        buy("1000", PAY);
+        assertEquals("购买成功", toast());
+        assertEquals("0", balance(member, "TEA"));
+        assertEquals("1100", frozen(member, "TEA"));
+
+        // With nothing left, even the minimum is refused and moves nothing.
+        row(items, "TEA稳盈30天").performClick();
+        buy("100", PAY);
+        assertEquals("余额不足", toast());
+        assertEquals("0", balance(member, "TEA"));
+        assertEquals("1100", frozen(member, "TEA"));
+
+        // Both orders are on the 30-day product, so only the fields they share are checked.
+        click(financial, R.id.iv_record);
+        FinancialOrderListActivity orders = next(financial, FinancialOrderListActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rv_list);
+        assertEquals(2, count(list));
+        View order = row(list, "TEA稳盈30天");
+        assertEquals("30天", text(order, R.id.tv_lock_time));
+        assertEquals("0.0", text(order, R.id.tv_real_income));
+        assertEquals("锁仓中", text(order, R.id.tv_status));
+    }
 }
